When the theme grid recycles cells, old state carries over to the next cell. The invisible filler cell that pads an odd count still reacts to taps. It probably opens the details of whatever theme the recycled view showed before. A cell whose preview is fetched by URL also shows the previous theme's picture until the download finishes, or for good if the theme has neither a path nor a URL. Each cell should show and do only what belongs to its own position.

getView reuses convertView together with its ThemeLocalViewHolder. Two kinds of state outlive the theme that set them. The first is the click wiring. Every real cell calls convertView.setOnClickListener(activity.detailListener) and stores its theme in holder.item. The filler branch only makes the picture, image layout and button layout INVISIBLE. A view that was a real cell therefore keeps the listener, keeps being clickable and keeps the old Theme in holder.item. The listener probably reads the holder from the view's tag. Take 5 themes: getCount gives 6, and position 5 is the filler. If the grid hands position 5 the view that last showed position 1, the blank cell still carries theme 1, and a tap on empty space probably opens theme 1's details. With the fix the filler has no theme, no listener and is not clickable, so the tap does nothing.

The second is the picture. holder.picture is only written when previewPicPath is set (setImageURI) or when a URL load is started. In the URL case the ImageView keeps its old bitmap until the downloadListener fills it. If both previewPicPath and label are null, nothing ever replaces the old bitmap, so the cell shows another theme's preview permanently. Take a theme with a label and no path placed on a view that showed a theme with a local path. Today it shows that other theme's picture while loading. With the fix it is blank until its own picture arrives.

I want to reset this state exactly where each branch takes ownership of the view, rather than only when a view is inflated. Inflation already starts clean, and recycling is the case that goes wrong. In the filler branch I set holder.item to null, clear the image, remove the click listener and call setClickable(false). Removing the listener alone is not enough, because a view stays clickable once a listener has been set, and the cell would still take the press. In the real-cell branch I call setImageDrawable(null) on the picture right after holder.item is assigned and before the two loading paths. setOnClickListener(detailListener) makes the view clickable again, so a former filler view reused for a real theme needs no extra handling. Clearing the picture before setImageURI costs nothing when a local path follows.

One weakness stays. A recycled ImageView can still be registered in activity.cache under an earlier label, so a slow earlier download might land in the wrong cell. Fixing that depends on the cache's type and on how the listener looks views up. I leave it alone here and note it as something to check.

A test should bind an odd-sized list and feed the view from a real position back as convertView for the filler position. It should then assert that the view is not clickable and holder.item is null. A second case should reuse a view that showed a local-path theme for a theme with only a label, and assert that the picture has no drawable before the load callback runs.

@@ -68,6 +68,12 @@
             holder.picture.setVisibility(View.INVISIBLE);
             holder.imageLayout.setVisibility(View.INVISIBLE);
             holder.buttonLayout.setVisibility(View.INVISIBLE);
+            // A recycled view may still hold the previous theme and the detail listener, which
+            // would make the blank cell open that theme when tapped. Drop both, and the picture.
+            holder.item = null;
+            holder.picture.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
 
         } else {
             // A recycled view may have been the filler or a cell in the other button state, so
@@ -79,6 +85,9 @@
             holder.buttonLayout.setVisibility(View.VISIBLE);
             Theme theme = activity.localThemes.get(position);
             holder.item = theme;
+            // Clear the recycled picture so a URL load in progress, or a theme with neither a
+            // path nor a URL, does not show the previous theme's preview.
+            holder.picture.setImageDrawable(null);
             if (theme.previewPicPath != null) {
                 Uri uri = Uri.parse(theme.previewPicPath);
                 holder.picture.setImageURI(uri);
